When a call fails unhandled after a test leaves a screen, the test only reports "expected null" with the last exception's text. It loses the stack trace, and it hides any earlier failures because each one overwrites the previous. A failed operator control call also fails without saying which action was sent. Both failures should say where they come from, so they can be traced without rerunning.

`leaveWithAnswersRunning` installs an RxJava error handler that stores each undeliverable error in `unhandled[0]`. It runs the leaving step, idles the main looper for a second, and then calls `assertNull(unhandled[0])`. This has three weaknesses when it fails. Each new error overwrites the previous one, so only the last survives. The check fails with JUnit's "expected null, but was:<...>" message, which carries the exception's `toString` but not its stack trace. So the trace that would point at the subscriber missing an error handler is gone. The errors also arrive on the threads that deliver the call answers, while the test thread reads the slot afterwards without any synchronisation.

The helper's job is to prove that none of the answers fails unhandled, so the check has to stay exactly as strict. Any error still fails the test. Instead of `assertNull`, I throw an `AssertionError` whose cause is the first error, with later errors attached through `addSuppressed`. JUnit then prints the whole chain with its stack traces. The message also says how many more errors there were. I keep the first error rather than the last, because the first is usually the root, and the rest follow from it. I use the `AssertionError(Object)` constructor with a String, then `initCause`. Passing the Throwable directly would also set the cause, but the message would then lose the context. Handler writes and the final read both synchronise on the array. One edge case: `addSuppressed` throws if an exception is added to itself, so the first error delivered again as the same object is skipped. With the new check, `assertNull` is no longer used and its static import goes.

For example, if two answers fail with `UndeliverableException` E1 and then E2, the test today reports "expected null, but was:<E2>" with no trace. With the change it reports "a call failed unhandled after leaving the screen: E1 (and 1 more)", with E1 as the cause and E2 suppressed under it. When nothing fails, both versions pass silently.

`operator` wraps any `IOException` in `new IllegalStateException(e)`. Its message is then only the cause's text, such as "java.net.ConnectException: Connection refused". That does not say which operator action the test was driving. Tests call it with actions like "take?request=" plus an id, or "call_completed?request=" plus an id, often from inside other helpers such as `takenRequest`. So the action belongs in the message: operator("take?request=3") failing to connect now reports "operator action take?request=3 failed", and the original exception remains the cause. The exception type stays `IllegalStateException`, so nothing that catches or expects it changes. The returned "code body" string on success and on 4xx/5xx responses is untouched. `get()` has an identical-looking catch for the server start, and it stays as it is.

Tests that use `leaveWithAnswersRunning` should still pass when the app handles its late answers. A test that deliberately lets an answer fail unhandled should see the new message and a non-null cause.

@@ -1,6 +1,5 @@
 package cz.telravia.app;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +115,13 @@
      */
     public static void leaveWithAnswersRunning(Runnable leave) {
         Throwable[] unhandled = new Throwable[1];
-        RxJavaPlugins.setErrorHandler(e -> unhandled[0] = e);
+        RxJavaPlugins.setErrorHandler(e -> {
+            // keep the first error as the cause and every later one under it, not just the last
+            synchronized (unhandled) {
+                if (unhandled[0] == null) unhandled[0] = e;
+                else if (e != unhandled[0]) unhandled[0].addSuppressed(e);
+            }
+        });
         try {
             leave.run();
             long end = System.currentTimeMillis() + 1000;
@@ -124,7 +129,15 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        assertNull(unhandled[0]);
+        synchronized (unhandled) {
+            if (unhandled[0] != null) {
+                int more = unhandled[0].getSuppressed().length;
+                AssertionError failure = new AssertionError("a call failed unhandled after leaving the screen: "
+                        + unhandled[0] + (more > 0 ? " (and " + more + " more)" : ""));
+                failure.initCause(unhandled[0]);
+                throw failure;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
@@ -212,7 +225,7 @@
                 return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("operator action " + action + " failed", e);
         }
     }
 }
